A pull-stream option can carry the same stream from several CDNs, but the generated live data source always lists the URLs in the order the server sent them. The app has no way to say that one CDN host should be tried first, for example after a network check favours it. Let callers name a preferred CDN host on the option, read that preference back and clear it. URLs on that host should come first, with the order otherwise kept. A changed preference must also take effect when a source was already generated. Without a preference, nothing changes.

The loop that builds the source takes each entry of the multi-CDN array, parses it, stores the host on the stream entry and calls streamList.add(stream). That appends, so the list order is exactly the array order. The host is known for every entry at that point, yet it plays no part in where the entry lands. Whoever consumes the source probably starts with the first entry and moves on when it fails, so the order is what decides which CDN serves the viewer.

A caller that wants another CDN first has no lever today. It could reorder the list after the fact, but that means reaching into a LiveDataSource that is shared, because generateLiveDataSource returns the cached instance whenever there is one. Reordering the input array is no better: the comment above the early return says that later changes to that array are not reflected once a source exists. So the preference belongs on this object, next to the code that knows both the hosts and the cache.

I considered passing the host as an argument to a second generating method. That keeps the object free of new state, but then every place that asks for a source has to know the preference, and the single cached field would have to be bypassed or keyed by host. Storing the preference lets one part of the app decide it while any existing call to generateLiveDataSource simply picks it up. The names become setPreferredCdnHost and getPreferredCdnHost, and the signature of generateLiveDataSource stays as it is.

The cache is the part that is easy to get wrong. If the setter only stored the host, a call made after a source had been built would return the old order and the setting would appear to do nothing. So the setter clears mLiveDataSource when the preference really changes. When the same value is set again it returns early, which matters because callers then keep receiving the same instance instead of a needless new one. A source handed out earlier is not touched; only the next call to generateLiveDataSource builds another.

For the ordering I want a stable split, not a sort. I keep a counter, preferredCount, of how many preferred entries already sit at the front. A matching entry is inserted at that index and the counter goes up; anything else is appended as now. This keeps the relative order within both groups, needs no second list and no comparator, and leaves the parsing and tagging of each entry alone. These arrays are probably a handful of URLs, so shifting elements on insert costs nothing worth worrying about.

Take an array with three URLs whose hosts are alpha, beta and beta, calling them A, B1 and B2. Under the present lines the list is A, B1, B2, whatever the app would like. With the preference set to beta, A is appended while the counter is 0, B1 goes in at index 0 and the counter becomes 1, then B2 goes in at index 1. The result is B1, B2, A. With no preference the condition is false for every entry, each one is appended, and the list is A, B1, B2 as it is today.

A preference that matches nothing should be harmless. With the same array and a preference of gamma, no entry satisfies the condition and the order stays A, B1, B2. I do not want to drop the other hosts or return nothing in that case, because the other URLs are still the way to play the stream. This is a preference and not a filter, and the comment on the setter says so.

Host names are case-insensitive, so the comparison uses equalsIgnoreCase, and a preference of Beta matches beta. The existing comment notes that getHost may give null for a URL without an authority part; equalsIgnoreCase returns false for a null argument, so such an entry is just not preferred. Since getHost leaves out the port, a caller that passes a host with a port attached would match nothing, and I state that in the comment on the setter.

Clearing needs a clear meaning. Null means no preference, and I treat an empty string the same way by storing null for it, so the getter never returns an empty host. TextUtils covers both the empty check and the null-safe comparison, and it comes from the platform this class already imports from. Going from beta back to null counts as a change, so the cached source is dropped and the next one is in array order again.

The new field sits beside the cached source, and I leave it non-transient on purpose. If the preference were lost on serialization while an ordered source survived, clearing the preference on the restored copy would look like no change and the stale order would remain. The cost is that a JSON dump of an object with a preference set would probably carry one extra key. The new members also alter the default serial version if nothing pins one, which only matters for bytes kept across app versions; that still has to be checked.

Several comments become inaccurate and need to move with the behaviour. The one on the array calls it the only input that generateLiveDataSource reads, which is no longer so, although it remains the only place URLs come from. The one on the cached field should say what drops it, and the one over the early return should name the single case that leads to a rebuild. The opening description of the class also gets a sentence about ordering.

A test should pin the B1, B2, A order for the example, and the untouched order both with no preference and with a host that matches nothing. It should also generate a source first, set the preference afterwards and check that the next source has the new order, then clear it and see the array order return. Setting the same host twice should leave the same instance in place. A case with different letter case and one with a URL that has no host complete the picture.

@@ -3,7 +3,8 @@
  * id and URLs. The fields are filled either by Gson through the @SerializedName keys or by
  * buildFromDPObject, which reads the same keys from a DPObject. generateLiveDataSource turns the
  * multi-CDN URL array into a LiveDataSource, tagging each URL with its stream type and host. It
- * caches that result on the instance.
+ * caches that result on the instance. setPreferredCdnHost moves the URLs of one host to the front
+ * of that source; without it the URLs keep the order of the array.
  */
 package com.dianping.live.live.mrn.list.model;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
 import com.dianping.live.live.mrn.adpter.LiveDataSource;
@@ -36,8 +38,9 @@
     @SerializedName("streamId")
     String mLiveStreamId;
     /**
-     * This array is the only input generateLiveDataSource reads; the single deprecated url field
-     * is not used there.
+     * This array is the only place generateLiveDataSource takes URLs from; the single deprecated
+     * url field is not used there. The array itself is never reordered: a preferred CDN host only
+     * affects the order inside the generated source.
      */
     @SerializedName("pullUrlsWithMultiCdn")
     @Nullable
@@ -45,8 +48,17 @@
 
     /**
      * Cached result of generateLiveDataSource; it stays null until a call finds at least one URL.
+     * A change of the preferred CDN host resets it to null.
      */
     private LiveDataSource mLiveDataSource;
+
+    /**
+     * Host whose URLs generateLiveDataSource puts first, or null to keep the order of the array.
+     * It is chosen by the app, not sent by the server. It is not transient, so that a serialized
+     * copy keeps it together with the cached source that was ordered by it.
+     */
+    @Nullable
+    private String mPreferredCdnHost;
 
     private LivePullStreamUrlInfo() {
     }
@@ -65,13 +77,43 @@
         return streamUrlInfo;
     }
 
+    /**
+     * Returns the host set by setPreferredCdnHost, or null when there is no preference.
+     */
+    @Nullable
+    public String getPreferredCdnHost() {
+        return mPreferredCdnHost;
+    }
+
+    /**
+     * Sets the CDN host whose URLs should come first in the generated source. This is only a
+     * preference: URLs on other hosts stay in the source, after the preferred ones, and a host
+     * that matches no URL leaves the order as it is.
+     *
+     * @param host host name without a port, compared ignoring case; null or empty clears the
+     *             preference
+     */
+    public void setPreferredCdnHost(@Nullable String host) {
+        String preferredHost = TextUtils.isEmpty(host) ? null : host;
+        // Setting the same host again keeps the cached source.
+        if (TextUtils.equals(preferredHost, mPreferredCdnHost)) {
+            return;
+        }
+        mPreferredCdnHost = preferredHost;
+        // The cached source has the old order, so the next generateLiveDataSource must rebuild it.
+        mLiveDataSource = null;
+    }
+
     @Nullable
     public LiveDataSource generateLiveDataSource() {
-        // Once a source has been built, later changes to the URL array are not reflected.
+        // Once a source has been built, later changes to the URL array are not reflected until
+        // the preferred CDN host changes, which clears the cached source.
         if (mLiveDataSource != null) {
             return mLiveDataSource;
         }
         ArrayList<LiveDataSource.StreamUrl> streamList = new ArrayList<>();
+        // Number of preferred URLs at the front of streamList, and so the index for the next one.
+        int preferredCount = 0;
         // A null or empty array leaves streamList empty, which leads to the null result below.
         if (mPullStreamUrlsWithMultiCdn != null && mPullStreamUrlsWithMultiCdn.length > 0) {
             for (String pullStreamUrl : mPullStreamUrlsWithMultiCdn) {
@@ -81,7 +123,13 @@
                 Uri streamUri = Uri.parse(pullStreamUrl);
                 // Uri.getHost gives null when the URL has no authority part, so host may be null.
                 stream.host = streamUri.getHost();
-                streamList.add(stream);
+                // Both groups keep the order of the array; a null host never matches.
+                if (mPreferredCdnHost != null && mPreferredCdnHost.equalsIgnoreCase(stream.host)) {
+                    streamList.add(preferredCount, stream);
+                    preferredCount++;
+                } else {
+                    streamList.add(stream);
+                }
             }
         }
         // With no URLs the cache stays null, so each later call checks the array again.
